The altar recipe check only matches items by kind, because isItemEqual ignores stack size. A recipe that yields two calendars, asks for stacks of ingredients, or has extra grid slots beyond the nine would still pass. The test should pin down counts and grid size too.

The recipe part of the test compares the output and each of the nine grid slots with isItemEqual. The comment next to the output check says that this compares item and damage but not count. So the assertions are blind to how many items the recipe yields or consumes. If the registration built the output as a stack of two calendars, or a slot held a stack of three parchments, every assertion would still hold. The loop also runs over the test's own nine-entry array and indexes into recipe.recipe.grid. A recipe grid with extra populated slots beyond index 8 would therefore never be looked at.

I keep the isItemEqual comparisons, since they correctly express the kind check, and add explicit count assertions beside them. I could compare with ItemStack.areItemStacksEqual instead. That also compares NBT, though, and the component stacks from asStack() might carry tags that differ from the registered ones for harmless reasons. A plain getCount() check adds exactly the missing dimension and nothing else. For the grid size, I assert that recipe.recipe.grid has the same length as the expected array. Then a longer or shorter grid fails outright instead of being partly ignored or throwing an index error mid-loop.

Take a recipe whose output is new ItemStack(item, 2). Today isItemEqual against new ItemStack(item) is true and the test passes. With the new line, assertEquals(1, output.getCount()) fails with expected 1 but was 2. Likewise, a planks slot built with a count of 3 passes today but fails as "slot 6" under the new per-slot assertion. The slot label stays the same as in the kind check, so a failure still points at the position.

The grid length check assumes recipe.recipe.grid is exactly the 3 by 3 array described in the header comment. That probably holds for a discovery recipe, but it is worth keeping in mind if the recipe is ever moved to a higher altar tier. The comment that describes matching "by kind only" needs rewording, because counts are now checked as well.

@@ -52,17 +52,21 @@
 
 		DiscoveryRecipe recipe = AltarRecipeRegistry.RECIPES.get("astralcalendar/astral_calendar");
 		assertEquals(900, recipe.getPassiveStarlightRequired());
-		// isItemEqual compares item and damage but not count, so slots are matched by kind only.
+		// isItemEqual compares item and damage but not count, so counts are checked separately:
+		// the recipe yields a single calendar and takes one item from each slot.
 		assertTrue(recipe.recipe.output.isItemEqual(new ItemStack(item)));
+		assertEquals(1, recipe.recipe.output.getCount());
 		ItemStack parchment = ItemCraftingComponent.MetaType.PARCHMENT.asStack();
 		ItemStack lens = ItemCraftingComponent.MetaType.GLASS_LENS.asStack();
 		ItemStack planks = BlockInfusedWood.WoodType.PLANKS.asStack();
 		ItemStack[] grid = {parchment, parchment, parchment, lens, new ItemStack(Items.CLOCK), lens, planks, planks, planks};
 		// Slot i is row i / 3 and column i % 3: three parchments, then lens, clock, lens, then
-		// three infused wood planks.
+		// three infused wood planks. The recipe grid must hold exactly these nine slots.
+		assertEquals(grid.length, recipe.recipe.grid.length);
 		for (int slot = 0; slot < grid.length; slot++)
 		{
 			assertTrue("slot " + slot, grid[slot].isItemEqual(recipe.recipe.grid[slot]));
+			assertEquals("slot " + slot, 1, recipe.recipe.grid[slot].getCount());
 		}
 	}
 }
